When the system asks to show a call (the "open" action), `dispatch` offers it to the running activity. If nothing takes it, `dispatch` sends an "open" request to the voice API in the background. No chat is brought up, so bringing up the call from the system UI does nothing visible while the app is not in front. "open" should launch the chat with the voice panel, as accept does.

Today `dispatch` treats only "accept" specially. For that action it builds `openIntent` and starts the main activity, then runs the completion. Every other action, "open" included, goes to `MainActivity.dispatchSystemCallAction`. If that returns false, the request captured earlier is handed to `IncomingCallActivity.callVoiceApiInBackground`. For hangup or decline style actions that fallback makes sense, because the server has to learn about them. For "open" it does not: the action exists so the user sees the call. A background voice request cannot put anything on screen, so when the app is not running the open is lost. `openIntent` already supports "open" as an action. An accept that fails authorization is downgraded to exactly that, and the foreground service's notification tap uses `openIntent(this, live, "open")`. So the launch path for "open" already exists and is already trusted.

The smallest fix would be to add `|| "open".equals(action)` to the existing condition. I prefer a small private predicate that names the idea: these are the actions that only make sense with the chat on screen. Its comment can also say why the two differ inside `openIntent`. Accept still runs through `NativeCallAuthority.authorizeForward`, while open needs no authorization. Nothing in the authority handling changes. The header comment says only an accept goes through the intent, so it has to be corrected.

Take example inputs: action "open", call 12, conversation 5, no running activity. Today `dispatchSystemCallAction` probably returns false. The captured "open" request then goes to the voice API, the completion runs, and nothing is shown. With the change, the main activity starts with a URL ending in call_id=12&conversation_id=5&conv_id=5, and `EXTRA_NATIVE_CALL_ACTION` is "open". A call id of 0 still returns early and only runs the completion, because that guard stays ahead of the new check. An accept behaves exactly as before.

One difference is that a running activity now gets "open" through the intent instead of `dispatchSystemCallAction`. With SINGLE_TOP and CLEAR_TOP the existing instance is reused, so it probably arrives through the same path as a notification tap. That path already has to handle "open", but it is worth checking that it shows the voice panel rather than reloading the page. As with accept, a failed `startActivity` is swallowed and the completion still runs, so callers such as the telecom entry's dispatch with a captured request and a done callback see no new exceptions. For "open" the captured request is now simply unused, which is already the case for accept.

A test should pin down the routing. "open" and "accept" must both start an activity whose intent carries the action, and neither may reach the voice API. Another action such as "decline" must still go to the activity hook first and fall back to the captured request when the hook declines. A call id of 0 must still start nothing and run the completion once.

@@ -1,8 +1,9 @@
 /*
  * Turns a system call action for a call entry into a launch of the main activity or a voice API
- * request. openIntent encodes the call as a chat URL plus extras. dispatch sends an accept through
- * that intent and offers any other action to the running activity first. If the activity declines,
- * dispatch falls back to a background voice request that was captured when dispatch was called.
+ * request. openIntent encodes the call as a chat URL plus extras. dispatch sends an accept or an
+ * open through that intent and offers any other action to the running activity first. If the
+ * activity declines, dispatch falls back to a background voice request that was captured when
+ * dispatch was called.
  */
 package hu.dortetra.adminchat;
 
@@ -73,9 +74,9 @@
             completion.run();
             return;
         }
-        if ("accept".equals(action)) {
-            // A failed activity start is ignored and the completion runs either way. An accept is
-            // never sent to the voice API directly from here.
+        if (launchesActivity(action)) {
+            // A failed activity start is ignored and the completion runs either way. An accept or
+            // an open is never sent to the voice API directly from here.
             try { context.startActivity(openIntent(context, entry, action)); } catch (Exception ignored) {}
             completion.run();
             return;
@@ -87,4 +88,13 @@
             completion.run();
         }
     }
+
+    /**
+     * Actions that only make sense with the chat on screen. An accept still goes through the
+     * authorization in openIntent; an open needs none and shows the call with the voice panel,
+     * also when the app is not running yet.
+     */
+    private static boolean launchesActivity(String action) {
+        return "accept".equals(action) || "open".equals(action);
+    }
 }
